The wrist and hand exam list shows nothing at all as soon as one stored exam lacks one of the seventeen questionnaire answers. This can happen, for example, with an exam saved from an older form that did not yet ask every question. One incomplete record should not hide every other exam of the patient. A record that lacks an answer should still be listed, with a dash where that answer would be. Records that lack their ids, scores, date or therapist should still be rejected as they are today, because guessing those values would mislead.

Today `toData` turns each JSON record into a `DataObject` by calling `json_data.getString` for every key. The first three keys are the visit, therapist and patient ids. Then come the seventeen answers from `handWork` to `knot`, which fill `mText5` to `mText21`. After them the total and achieved scores go into `mText22` and `mText23`, and the date and therapist name into `mText24` and `mText25`. The comment inside the method says plainly what happens when a key is absent: `getString` throws, and no list is shown. So one record without, say, `sensation` throws a `JSONException` out of `toData`. By that comment the whole screen stays empty, even if every other exam is complete.

The questionnaire is the part most likely to change over time. A question added to the form means older records on the server probably lack that key. Those records are still valid exams with a valid score. The answers are only shown, one per slot, through `Hand_Adupter`. Nothing in this method computes anything from them. A missing answer can therefore be shown as a visible placeholder without making up any data. That is not true of the other keys. The ids tie the record to a visit and a patient, `total_score` and `get_score` are the result of the exam, and `created_at` and `therapistName` say when and by whom. A placeholder there would look like real data, so those keys stay strict and keep throwing as they do now.

I plan to add one private static helper that takes the record and a key. If `json_data.has(key)` is false it returns a class constant `UNANSWERED`, set to "-". Otherwise it returns `json_data.getString(key)`, exactly as today. The seventeen answer assignments then call this helper instead of `getString`. The other seven assignments keep calling `getString` directly. The helper declares `throws JSONException`, like `toData`, so a present key is read through the very same call as before.

The code suggests another way: `optString(key, "-")`, since the file already uses org.json. I prefer the `has` check. With it, a present key is read only through `getString`, so the text the adapter gets for any present value stays what it is now, whatever the value. With `optString` I would have to make sure again that its coercion of odd values matches `getString` in every case. The explicit check also states the rule in plain words: absent means unanswered, anything present is shown. A second option is to make every key optional, but that would hide broken records behind plausible-looking rows, as said above.

Edge cases need care. A key that is present with an empty string still has `has` true, so the slot gets "" as before and not a dash. The server sent an answer, even if it is blank. A key present with JSON null also goes through `getString` as today, so whatever that gives now it still gives. Only a key that is truly absent is treated differently. A record that lacks several answers gets a dash in each of those slots and is otherwise filled as before. A record that lacks an answer and also `total_score` still throws at `getString("total_score")`. So that record, and by the comment the whole list, is still rejected as today.

Take two example records. The first has all twenty-four keys, with `sensation` set to "3" and `total_score` to "85". Today `mText9` is "3" and `mText22` is "85", and after the change the values are exactly the same, because `has` is true for every answer key. The second record is the same but has no `sensation` key. Today `toData` throws at `getString("sensation")` and no list is shown. After the change `mText9` is "-" and the other slots hold the same values as in the first record. The record is listed, and so are the others beside it.

Some comments must change with the code. The comment in `toData` now says that a record missing any key throws. It has to say instead that a missing answer becomes a dash, and that the ids, scores, date and therapist still throw when missing. The Javadoc of `toData` gets one sentence on the placeholder. The file's header comment describes the mapping of each "allData" record, so it gets a short remark that unanswered questions show as a dash. The constant gets its own short Javadoc, because it is the text users will see in those slots.

Nothing outside this file has to change. `Add_Hand_Exam` still opens this class by name, and `Adl_BarChart` still maps "hand" to it. `title`, `url`, `adapter`, `upTarget`, `addTarget` and `graphFlag` stay the same, and so does the order in which slots are filled. `Hand_Adupter` still gets strings in the same slots. The only new text it may see is "-", and it probably just puts each slot into a text view. Nothing in the request or the stored format changes, because the method only reads.

A test should pin down three things. First, a complete record maps to the same twenty-four slot values as before. Second, a record without one answer key, and one without several, give "-" in exactly those slots and the usual values elsewhere. Third, a record with an answer present as an empty string keeps "" and does not get a dash. A fourth case should show that a record without `total_score`, or without `visit_id`, still makes `toData` throw a `JSONException`. That keeps the strict keys strict.

The change stays in this file. It touches the header comment, a new constant right after the class line, the Javadoc and the inner comment of `toData`, the seventeen answer lines, and a new helper placed after `toData`.

@@ -1,6 +1,8 @@
 /*
  * Lists the patient's wrist and hand ADL exams through Server_List, mapping each "allData" record
- * into the slots Hand_Adupter reads. Up and back go to Adl_Exam_List with the visit id. The add
+ * into the slots Hand_Adupter reads. A question the record carries no answer for shows as a dash,
+ * so exams saved before a question existed are still listed. Up and back go to Adl_Exam_List with
+ * the visit id. The add
  * button opens Add_Hand_Exam, and the graph button opens Adl_BarChart with the flag "hand". Both
  * buttons carry the visit id and finish this screen.
  */
@@ -21,6 +23,9 @@
 /** The patient's wrist and hand ADL exams, with add (Add_Hand_Exam) and graph buttons. */
 public class WristAndHand_List extends Server_List {
 
+    /** Shown in an answer slot when the record has no key for that question. */
+    private static final String UNANSWERED = "-";
+
     @Override
     protected String title() {
         return "Wrist And Hand Exam List";
@@ -33,40 +38,53 @@
 
     /**
      * The adapter's indices: the answers in the form's post order from mText5,
-     * then the total and achieved scores, the date and the therapist.
+     * then the total and achieved scores, the date and the therapist. An answer the record
+     * lacks is filled with UNANSWERED; every other key is still required.
      */
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         // Seventeen answers fill mText5 to mText21. That pushes the total and achieved scores to
         // mText22 and mText23 and the date and therapist to mText24 and mText25, the longest
-        // layout of the ADL lists. A record missing any key throws at its getString, so no list is
-        // shown.
+        // layout of the ADL lists. A missing answer key becomes UNANSWERED, so an exam from an
+        // older form is still listed. A record missing an id, a score, the date or the therapist
+        // still throws at its getString, so no list is shown.
         DataObject report = new DataObject();
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
-        report.mText5 = json_data.getString("handWork");
-        report.mText6 = json_data.getString("fingersMove");
-        report.mText7 = json_data.getString("wristMove");
-        report.mText8 = json_data.getString("strengthHand");
-        report.mText9 = json_data.getString("sensation");
-        report.mText10 = json_data.getString("doorKnob");
-        report.mText11 = json_data.getString("pickCoin");
-        report.mText12 = json_data.getString("holdGlass");
-        report.mText13 = json_data.getString("turnKey");
-        report.mText14 = json_data.getString("fryingPan");
-        report.mText15 = json_data.getString("jar");
-        report.mText16 = json_data.getString("hardBlouse");
-        report.mText17 = json_data.getString("knifeFork");
-        report.mText18 = json_data.getString("groceryBag");
-        report.mText19 = json_data.getString("dishes");
-        report.mText20 = json_data.getString("hair");
-        report.mText21 = json_data.getString("knot");
+        report.mText5 = answer(json_data, "handWork");
+        report.mText6 = answer(json_data, "fingersMove");
+        report.mText7 = answer(json_data, "wristMove");
+        report.mText8 = answer(json_data, "strengthHand");
+        report.mText9 = answer(json_data, "sensation");
+        report.mText10 = answer(json_data, "doorKnob");
+        report.mText11 = answer(json_data, "pickCoin");
+        report.mText12 = answer(json_data, "holdGlass");
+        report.mText13 = answer(json_data, "turnKey");
+        report.mText14 = answer(json_data, "fryingPan");
+        report.mText15 = answer(json_data, "jar");
+        report.mText16 = answer(json_data, "hardBlouse");
+        report.mText17 = answer(json_data, "knifeFork");
+        report.mText18 = answer(json_data, "groceryBag");
+        report.mText19 = answer(json_data, "dishes");
+        report.mText20 = answer(json_data, "hair");
+        report.mText21 = answer(json_data, "knot");
         report.mText22 = json_data.getString("total_score");
         report.mText23 = json_data.getString("get_score");
         report.mText24 = json_data.getString("created_at");
         report.mText25 = json_data.getString("therapistName");
         return report;
+    }
+
+    /**
+     * One questionnaire answer: UNANSWERED when the record has no such key, otherwise the value
+     * read exactly as getString reads it.
+     */
+    private static String answer(JSONObject json_data, String key) throws JSONException {
+        if (!json_data.has(key)) {
+            return UNANSWERED;
+        }
+        return json_data.getString(key);
     }
 
     @Override
